The batch-load callback for native express feed ads in the ByteDance adapter packs three jobs into one long method. It decides whether a batch still counts, wraps each SDK ad as a feed item, and reports completion. The 200 ms window also appears as a bare number in two places, so the delay and the cutoff could drift apart if someone edits one of them. The logic should be split so the batch-window rule and the ad wrapping can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today `onNativeExpressAdLoad` first rejects an empty or null result with `onError(null, -30002, ...)`. It then creates a `ListTimeoutRunnable` and runs a nested if/else on `firstLoadTime[0]`. On the first batch it stamps the time and, if that batch is smaller than `count`, posts the runnable 200 ms later. On any later batch it returns early once the current time is at or past `firstLoadTime[0] + 200`. After that comes a loop. For each ad it attaches dislike and interaction listeners and adds a roughly twenty-line anonymous `FeedAd` to `ads`. When `ads.size()` reaches `count` it removes the runnable and calls `onAdLoad`.

The awkward part is the mixing. The batch-window rule is the part most likely to be tuned, yet it sits inline between object construction and the loop. The 200 appears twice: once as the `postDelayed` delay and once as the cutoff in the comparison. The two only make sense together, because the timeout fires at the same moment late batches start being dropped, but nothing in the code ties them. The anonymous `FeedAd` buries the loop's real logic (listeners, add, completion check) under view-attachment code that has nothing to do with batching.

I plan three extractions. First, a private static constant for the 200 ms window, used for both the delay and the cutoff, so the pairing becomes explicit. Second, a private method that takes the batch size and the timeout runnable and returns whether the batch should be kept. On the first batch it stamps the time, posts the runnable when the batch is short, and returns true. On later batches it returns whether the current time is still strictly before `firstLoadTime[0]` plus the window. That is exactly the negation of the present early-return condition `>=`, so the boundary case of a batch arriving exactly at 200 ms is still dropped. The Chinese comment describing the rule moves with the logic onto that method. Third, a private factory method that builds the `FeedAd` around a `TTNativeExpressAd` and its id. The attach and destroy bodies stay as they are. The parameters are final so the anonymous class can capture them just as it captured the loop variables before.

I considered a helper that returns the adapter's handler, since `ByteDanceAdapter.getHandler(adapter)` is also called twice. That would mean naming the handler's type and adding an import based on a guess about the adapter's signature. The two call sites are short, so I leave them alone. I also considered turning the `FeedAd` into a named nested class. A factory method keeps the same capture semantics with less ceremony, and no other file needs to construct these items.

Behaviour must not move. The listeners are still set before the item is added. The completion check still runs inside the loop after each add. `onError` is untouched. The public fields and the constructor, which `ListTimeoutRunnable`, `ListDislikeListener` and `ListInteractionListener` read through `loadListener`, keep their names and types. The imports for `View`, `ViewGroup` and `ViewParent` are still used by the factory method. One oddity stays as it is: each call creates its own runnable, so `removeCallbacks(r)` in a later batch targets a fresh runnable rather than the one posted by the first batch. `ListTimeoutRunnable` probably guards against this by checking `ads.size() < count` before it reports. Changing that is a behavioural question, not part of this restructuring.

Take `count` = 3 with a first batch of two ads at time T. Today `firstLoadTime[0]` becomes T, the runnable is posted for 200 ms, and both ads are added without `onAdLoad`. Under the new code the helper stamps T, posts with the constant's 200, returns true, and the same two adds happen. Now a second batch of one ad arrives at T+50. Today the else branch sees T+50 < T+200 and falls through. The helper returns true for the same reason. The ad is added, `ads.size()` hits 3, `removeCallbacks` is called on this call's fresh runnable rather than the one posted by the first batch, and `onAdLoad` fires once. A batch arriving at T+200 is rejected in both versions.

A test should fake the clock or the handler. It should pin down three things: the first short batch posts exactly one delayed callback with a 200 ms delay, and a full first batch posts none; a later batch strictly inside the window is appended, while one at or past the boundary leaves `ads` unchanged; and `onAdLoad` fires exactly once, when the list reaches `count`. Calling `attachTo` on a wrapped item should re-parent the express view into the container and trigger `render`.

@@ -16,6 +16,8 @@
 import util.StringDecryptor;
 
 public class NativeExpressListLoadListener implements TTAdNative.NativeExpressAdListener {
+
+    private static final long BATCH_WINDOW_MS = 200;
 
     public final ByteDanceAdapter adapter;
     public final FeedListener feedListener;
@@ -39,6 +41,46 @@
         feedListener.onError(null, code, msg);
     }
 
+    // 首批广告不足时，200ms后回调已加载的广告；超过200ms的批次丢弃
+    private boolean acceptBatch(int size, Runnable timeout) {
+        if (0 == firstLoadTime[0]) {
+            firstLoadTime[0] = System.currentTimeMillis();
+            if (size < this.count) {
+                ByteDanceAdapter.getHandler(adapter).postDelayed(timeout, BATCH_WINDOW_MS);
+            }
+            return true;
+        }
+        return System.currentTimeMillis() < firstLoadTime[0] + BATCH_WINDOW_MS;
+    }
+
+    private FeedAd createFeedAd(final TTNativeExpressAd ad, final String adId) {
+        return new FeedAd() {
+
+            @Override
+            public String getId() {
+                return adId;
+            }
+
+            @Override
+            public void attachTo(ViewGroup container) {
+                View adView = ad.getExpressAdView();
+                ViewParent parent = adView.getParent();
+                if (parent != null) {
+                    ((ViewGroup)parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
+                ad.render();
+            }
+
+            @Override
+            public void destroy() {
+                ad.destroy();
+            }
+
+        };
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
         if (ttNativeExpressAds == null || ttNativeExpressAds.isEmpty()) {
@@ -46,46 +88,14 @@
             return;
         }
         Runnable r = new ListTimeoutRunnable(this);
-        // 首批广告不足时，200ms后回调已加载的广告；超过200ms的批次丢弃
-        if (0 == firstLoadTime[0]) {
-            firstLoadTime[0] = System.currentTimeMillis();
-            if (ttNativeExpressAds.size() < this.count) {
-                ByteDanceAdapter.getHandler(adapter).postDelayed(r, 200);
-            }
-        } else {
-            if (System.currentTimeMillis() >= firstLoadTime[0] + 200) {
-                return;
-            }
+        if (!acceptBatch(ttNativeExpressAds.size(), r)) {
+            return;
         }
         for (final TTNativeExpressAd ad : ttNativeExpressAds) {
             final String adId = IdGenerator.generateId();
             ad.setDislikeCallback(activity, new ListDislikeListener(this, ad, adId));
             ad.setExpressInteractionListener(new ListInteractionListener(this, adId));
-            ads.add(new FeedAd() {
-
-                @Override
-                public String getId() {
-                    return adId;
-                }
-
-                @Override
-                public void attachTo(ViewGroup container) {
-                    View adView = ad.getExpressAdView();
-                    ViewParent parent = adView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup)parent).removeView(adView);
-                    }
-                    container.removeAllViews();
-                    container.addView(adView);
-                    ad.render();
-                }
-
-                @Override
-                public void destroy() {
-                    ad.destroy();
-                }
-
-            });
+            ads.add(createFeedAd(ad, adId));
             if (count == ads.size()) {
                 ByteDanceAdapter.getHandler(adapter).removeCallbacks(r);
                 feedListener.onAdLoad(ads);
